Callers can set a "renovate type" on the data helper, and the menu sync screen passes one in from its launch intent. The value is stored and then ignored. Every table, menu, printer, payment, staff, room, menu-time and happy-hour fetch always sends the device's stored max id. That means there is no way to force a complete reload when the stored ids no longer match the server's data.

The setting should actually choose between the current incremental fetch and a full reload that is not limited by stored ids. The existing default must keep behaving exactly as today.

The helper holds a private int renovateType, and SetRenovateType only assigns it. Nothing else in the class reads the field. The menu sync activity calls SetRenovateType with the int extra "renovateType" from its intent, defaulting to 0, and then calls getCategorys(0). Whatever value the sync screen is launched with, the fetch that follows is identical. The setting is plumbing with no effect, and that is the gap I want to close.

The fetches that could use it all follow one pattern. Each asks UrlUtil for a URL and passes the user id plus a number taken from the application object: getMaxTableId, getMaxCategoryId or getMaxCategoryCnId, getMaxDishId or getMaxDishCnId, getMaxPrinterId, getMaxDishAdditionId or its Cn variant, getMaxPaymentId, getMaxUserId, getMaxRoomId, getMaxMenutimeId or its Cn variant, and getMaxHappyHourId or its Cn variant. The names strongly suggest an incremental sync, where the device tells the server the highest id it already has.

That is fine as long as the stored ids stay consistent with the server. If they drift, for example after data is rebuilt on the server or the local copy is damaged, there is no request the device can make that ignores them.

My plan is to give renovateType a defined meaning. I add two public constants on the class: RENOVATE_INCREMENTAL with value 0 and RENOVATE_FULL with value 1. The field is initialised to RENOVATE_INCREMENTAL explicitly, although an unset int was already 0. A private isFullRenovate returns true only when the field equals RENOVATE_FULL.

In full mode, every fetch that sends a stored max id sends 0 in its place. Everything else about those URLs stays as it is: the user id, lang and the URL builder. Sending 0 is probably what a device that has nothing stored yet would send, so it probably asks the server for the complete list. That assumption should still be checked against the backend. It does not invent a new parameter or change any URL shape, so no server-side change is needed.

I chose 0 as the default on purpose, and I match RENOVATE_FULL exactly instead of treating any nonzero value as full. The sync screen defaults its extra to 0, so a launch without the extra keeps today's incremental behaviour. An unexpected value such as 2 also stays incremental rather than triggering a potentially heavy reload. SetRenovateType keeps its name and its int parameter, so the existing call compiles unchanged. I also add a plain getRenovateType so a caller can check the current mode before restoring it.

At each call site I use an inline conditional rather than a helper that takes and returns an int. I have not confirmed the return types of the getMax* getters. They are probably int, but an inline `isFullRenovate() ? 0 : ...` also compiles if they are long or Integer, because the literal 0 is promoted. A helper with a fixed int parameter would not if they are long. For the language-split fetches I wrap the existing `(lang == 0) ? ... : ...` in the full-mode check, so the language choice is untouched in incremental mode.

Two examples make the change concrete.

Suppose the application reports a max category id of 57 and a Cn max category id of 12. Today getCategorys(0) passes 57 to getCategoryUrl and getCategorys(1) passes 12, no matter what SetRenovateType received. After the change, incremental mode passes 57 and 12 as before. After SetRenovateType(RENOVATE_FULL), both calls pass 0.

Likewise, with a max table id of 30, getTables sends 30 today. After the change it sends 30 in incremental mode and 0 in full mode. The dump file names do not change: Tables.html, Categorys_1.html and so on.

The biggest edge case is that the instance is a process-wide singleton and the field is per instance. Once some caller sets full mode, every later fetch from any screen does full reloads until someone sets it back. getInstance does not reset the field, and I do not want it to. getInstance is called freely from everywhere, and resetting there would cancel the mode between the sync screen's SetRenovateType call and its fetches if anything in between fetched the instance again.

Instead, I document on SetRenovateType that the mode is sticky and that a caller asking for a full reload should restore RENOVATE_INCREMENTAL when done. The sync screen sets the value from its intent every time it runs, so it always leaves the mode in a known state for itself. Whether other screens should reset it afterwards is a follow-up to check.

A few fetches stay as they are. getSubDishGroup and getCompany send no stored id, so full mode changes nothing for them. getServiceSetting, getDishCombo, getFixCost, getServiceChargeTime and getIncomeReason likewise send only the user id. getMenuversion takes its version number from the caller, so the caller decides. The report, invoice, takeaway and member methods have no stored-id component and are unaffected.

Several comments become false and need mending. The one on getTables says getMaxTableId is passed into the URL. The comments on getCategorys, getDishs and getSubDishs say which stored getter a given lang sends. Each gets a sentence noting that 0 is sent instead during a full reload. The note on getMenuTime about locals copying the static fields stays true, so I leave it.

Tests should pin down the URLs each mode produces, using a stub for the network layer and the application object.

With the default mode, every affected fetch should produce the same URL as before for both lang 0 and lang 1. That covers the getMaxCategoryId versus getMaxCategoryCnId choice and its counterparts.

With RENOVATE_FULL set, those same fetches should produce the URL their builder gives for an id of 0. A value such as 2 should behave like the default. Setting full mode and then RENOVATE_INCREMENTAL again should restore the stored ids. getSubDishGroup and getCompany should produce the same URL in both modes.

@@ -70,9 +70,30 @@
 	 */
 	private static String userid = null;
 	private static int lang = 0;
-	private  int  renovateType;
+	/**
+	 * Sync modes for the fetches that send a stored max id. RENOVATE_INCREMENTAL, the default,
+	 * sends the stored id as before. RENOVATE_FULL sends 0 in its place, so the request is not
+	 * limited by the ids already stored on the device.
+	 */
+	public static final int RENOVATE_INCREMENTAL = 0;
+	public static final int RENOVATE_FULL = 1;
+	private  int  renovateType = RENOVATE_INCREMENTAL;
+	/**
+	 * The mode belongs to the shared instance and stays in force until it is set again. A caller
+	 * that asks for a full reload should set RENOVATE_INCREMENTAL back once its fetches are done.
+	 * Any value other than RENOVATE_FULL behaves like RENOVATE_INCREMENTAL.
+	 */
 	public void SetRenovateType(int r) {
 		renovateType=r;
+	}
+	public int getRenovateType() {
+		return renovateType;
+	}
+	/**
+	 * True when the fetches below should send 0 instead of the stored max ids.
+	 */
+	private boolean isFullRenovate() {
+		return renovateType == RENOVATE_FULL;
 	}
 	private static final String TAG = "DataUtil";
 	/**
@@ -256,8 +277,10 @@
 	}
 
 	public ArrayList<Table> getTables() {
-		// The value from app.getMaxTableId() is passed into the URL along with the user id.
-		String url = UrlUtil.getTableUrl(userid, app.getMaxTableId());
+		// The value from app.getMaxTableId() is passed into the URL along with the user id, or 0
+		// during a full reload.
+		String url = UrlUtil.getTableUrl(userid,
+				isFullRenovate() ? 0 : app.getMaxTableId());
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "Tables.html");
 		return ParserUtil.parseTables(result);
@@ -273,11 +296,12 @@
 	/**
 	 * lang picks which stored id goes into the URL: 0 uses getMaxCategoryId, and any other value,
 	 * for example 1, uses getMaxCategoryCnId. The number also ends up in the dump name, so lang 1
-	 * writes Categorys_1.html and each language keeps its own file.
+	 * writes Categorys_1.html and each language keeps its own file. During a full reload 0 is
+	 * sent in place of either stored id.
 	 */
 	public ArrayList<Category> getCategorys(int lang) {
-		String url = UrlUtil.getCategoryUrl(lang, userid,
-				(lang == 0) ? app.getMaxCategoryId() : app.getMaxCategoryCnId());
+		String url = UrlUtil.getCategoryUrl(lang, userid, isFullRenovate() ? 0
+				: ((lang == 0) ? app.getMaxCategoryId() : app.getMaxCategoryCnId()));
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "Categorys_" + lang + ".html");
 		return ParserUtil.parseCategory(result);
@@ -285,18 +309,19 @@
 
 	/**
 	 * Same language split as getCategorys: lang 0 sends getMaxDishId, any other value sends
-	 * getMaxDishCnId.
+	 * getMaxDishCnId. During a full reload 0 is sent in place of either stored id.
 	 */
 	public ArrayList<Dish> getDishs(int lang) {
-		String url = UrlUtil.getDishUrl(lang, userid,
-				(lang == 0) ? app.getMaxDishId() : app.getMaxDishCnId());
+		String url = UrlUtil.getDishUrl(lang, userid, isFullRenovate() ? 0
+				: ((lang == 0) ? app.getMaxDishId() : app.getMaxDishCnId()));
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "Dishs_" + lang + ".html");
 		return ParserUtil.parseDish(result);
 	}
 
 	public ArrayList<Printer> getPrinter() {
-		String url = UrlUtil.getPrinterUrl(userid, app.getMaxPrinterId());
+		String url = UrlUtil.getPrinterUrl(userid,
+				isFullRenovate() ? 0 : app.getMaxPrinterId());
 		String result = mNetUtil.execute(url);
 		Log.i(TAG, "getPrinter::" + result);
 		StringOutFile.writeHtml(result, "Printer.html");
@@ -304,11 +329,13 @@
 	}
 
 	/**
-	 * lang 0 sends getMaxDishAdditionId, any other value sends getMaxDishAdditionCnId.
+	 * lang 0 sends getMaxDishAdditionId, any other value sends getMaxDishAdditionCnId. During a
+	 * full reload 0 is sent in place of either stored id.
 	 */
 	public ArrayList<SubDish> getSubDishs(int lang) {
-		String url = UrlUtil.getSubdishUrl(lang, userid, (lang == 0) ? app
-				.getMaxDishAdditionId() : app.getMaxDishAdditionCnId());
+		String url = UrlUtil.getSubdishUrl(lang, userid, isFullRenovate() ? 0
+				: ((lang == 0) ? app.getMaxDishAdditionId() : app
+						.getMaxDishAdditionCnId()));
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "SubDishs_" + lang + ".html");
 		return ParserUtil.parseSubDish(result);
@@ -343,21 +370,24 @@
 	}
 
 	public ArrayList<Payment> getPayment() {
-		String url = UrlUtil.getpaymentUrl(userid, app.getMaxPaymentId());
+		String url = UrlUtil.getpaymentUrl(userid,
+				isFullRenovate() ? 0 : app.getMaxPaymentId());
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "Payment.html");
 		return ParserUtil.parsePayment(result);
 	}
 	
 	public ArrayList<Staff> getStaff() {
-		String url = UrlUtil.getstaffUrl(userid, app.getMaxUserId());
+		String url = UrlUtil.getstaffUrl(userid,
+				isFullRenovate() ? 0 : app.getMaxUserId());
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "Staff.html");
 		return ParserUtil.parseStaff(result);
 	}
 	
 	public ArrayList<Room> getRoom() {
-		String url = UrlUtil.getroomUrl(userid, app.getMaxRoomId());
+		String url = UrlUtil.getroomUrl(userid,
+				isFullRenovate() ? 0 : app.getMaxRoomId());
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "Room.html");
 		return ParserUtil.parseRoom(result);
@@ -377,8 +407,9 @@
 		// These locals hold the same values as the static fields they copy.
 		String uid = DataUtil.userid;
 		GlobalParam app = DataUtil.app;
-		String url = UrlUtil.getMenuTimeUrl(lang, uid, (lang == 0) ? app
-				.getMaxMenutimeId() : app.getMaxMenutimeCnId());
+		String url = UrlUtil.getMenuTimeUrl(lang, uid, isFullRenovate() ? 0
+				: ((lang == 0) ? app.getMaxMenutimeId() : app
+						.getMaxMenutimeCnId()));
 		Log.i("PHPDB", "GET MENU TIME URL:"+ url);
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "MenuTime_" + lang + ".html");
@@ -396,8 +427,9 @@
 	public ArrayList<HappyHour> getHappyHour(int lang) {
 		String uid = DataUtil.userid;
 		GlobalParam app = DataUtil.app;
-		String url = UrlUtil.getHappyHourUrl(lang, uid, (lang == 0) ? app
-				.getMaxHappyHourId() : app.getMaxHappyHourCnId());
+		String url = UrlUtil.getHappyHourUrl(lang, uid, isFullRenovate() ? 0
+				: ((lang == 0) ? app.getMaxHappyHourId() : app
+						.getMaxHappyHourCnId()));
 		String result = mNetUtil.execute(url);
 		StringOutFile.writeHtml(result, "HappyHour_" + lang + ".html");
 		return ParserUtil.parseHappyHour(result);
